The active weaknesses screen can only ever show 21 cards. Everything beyond the 21st card (class, race and trait flaws first, then imposed and rolled weaknesses) is silently dropped. A character with many traits and several rolled weaknesses therefore never sees the last ones, and these are exactly the rolled weaknesses they are asked to keep or reroll during creation.

The screen should page through the whole list instead of truncating it:
- Navigation appears in the bottom row only when the list overflows.
- The current page is shown.
- The view stays on a valid page after a reroll changes the count.
- Nothing changes for lists of 21 cards or fewer.

Today `build()` collects every card into `items` and copies them into the 21 slots of `SLOTS` with a loop bounded by `i < items.size() && i < SLOTS.length`. The comment above that loop says it outright: items past the 21st are not shown. The order of `items` makes this worse. Source cards come first, then imposed weaknesses, and rolled weaknesses come last. The cards that get cut are therefore the rolled ones, which the reroll button and the keep button are about. A player in the creation step could confirm weaknesses they were never shown.

Reaching 21 cards is not far-fetched. There is one card for the class, one for the race, one per trait with flaws, and one per predefined or rolled weakness. A build with many traits plus several rolls gets there.

I considered two other ways to fix it. Shrinking cards or merging several sources into one card would lose the per-source layout the screen is built around. Growing the inventory to six rows only moves the limit. Paging keeps the existing grid and card anatomy untouched and removes the limit entirely, so that is what I want.

The screen keeps the current page in an instance field. The reroll handler already rebuilds through `open()` on the same instance right after `rerollWeaknesses`, so that path probably re-runs `build()` on the existing object. Navigation can work the same way: change the field and call `open()`. Keeping the page on the instance also means a reroll leaves the player on the page they were looking at. That matters because the rolled cards sit at the end of the list.

The page count needs a floor of one. With zero items the totem card at slot 22 must still appear, and the page index must stay at 0. I compute `max(1, ceil(count / SLOTS.length))` with integer arithmetic. Before slicing, I clamp the stored page into `[0, pages - 1]`, because a reroll can change how many rolled weaknesses exist. The remembered page might then point past the end. The slice starts at `page * SLOTS.length` and fills slots while `from + i < items.size()`.

For placement, the bottom row already has the reroll button at 39 and the keep button at 41, flanking the centre 40. I put the previous arrow in the bottom-left corner, 36, and the next arrow in the bottom-right corner, 44. A page indicator goes at 40, between reroll and keep. All three appear only when there is more than one page. The previous arrow appears only when `page > 0`, and the next arrow only when `page < pages - 1`. With 21 cards or fewer the bottom row is exactly as it is today. `frame()` still runs last, so it probably fills whatever navigation slots are left empty, just as it fills the rest of the border now.

The arrows' lore gives the target page in one-based form over the total. The indicator names the current page and the total card count. The keep button keeps its existing name and handler. When further pages remain, it gains a gray lore line saying more weaknesses follow, so a player about to confirm knows the list continues. Confirming is not blocked. Blocking would change what keeping does, and the task is only about seeing the cards.

I hardcode the new labels as MiniMessage strings in French, in the same style as the `<red>• </red><gray>` bullets this class already builds inline. I deliberately do not pull them from `plugin.messages()` under new keys. Those keys would not exist in servers' message files, and I don't want the screen to depend on entries nobody has written yet. The existing message keys and their texts are untouched.

The two helpers are private statics next to `flaws`: one computes the page count and one builds an arrow button. Both only use `ItemBuilder`, `Material` and `ItemStack`, which the class already imports. The navigation handlers capture the instance field, not a local, so `page--` and `page++` inside the lambdas compile and persist between renders.

The comments have to follow the change. The header comment describes a single 7x3 grid with reroll and keep on the bottom row, so it has to mention pages, arrows and the indicator. The loop comment's "items past the 21st are not shown" becomes false. The bottom-row comment says reroll and keep flank the centre 40, which still holds, but 40 can now carry the indicator. The French class javadoc gets one sentence about paging.

Callers are unaffected. `CharacterCommand`, `ClassSelectGui` and `CharacterService` all construct the screen with `(plugin, player)` and call `open()`. The constructor signature stays. The field starts at 0, so every fresh screen opens on the first page as it effectively does today. `isCreationStep` and `moduleEnabled` are untouched.

Take 25 cards. Today slots 10 to 34 show cards 0 to 20, and cards 21 to 24 never appear anywhere. With paging, `pages` is (25 + 20) / 21 = 2. Page 0 shows cards 0 to 20, with a next arrow at 44 whose lore reads "Page 2/2", a paper at 40 reading "Page 1/2", and the keep button warning that more follow. Clicking the arrow sets `page` to 1 and reopens. Cards 21 to 24 land in slots 10 to 13, a previous arrow appears at 36 with "Page 1/2", there is no next arrow, and keep carries no warning. If a reroll on page 1 then drops the list to 20 cards, `pages` becomes 1 and `page` clamps to 0. All 20 cards show on one page and the bottom row returns to its old look.

With zero cards, `pages` is max(1, 20 / 21) = 1, `page` is 0, and the loop places nothing. The totem still goes to 22 and no navigation appears.

A test should pin down several things:
- With exactly 21 cards, no arrows and no indicator are placed.
- With 22 cards, the second page holds a single card in slot 10.
- The page index clamps after the list shrinks.
- The empty case still shows only the totem, plus keep and, when enabled, reroll.

@@ -1,9 +1,11 @@
 /*
  * Gathers what weighs on the viewer into one list of item icons, in a fixed order: flaws of the
  * effective class, race flaws plus any affinity penalty, flaws of each trait, then predefined and
- * rolled weaknesses. The list fills a 7x3 grid inside a five-row inventory, with an optional
- * reroll button and a keep button on the bottom row. Keeping confirms the weaknesses, which ends
- * isCreationStep, and resumes creation.
+ * rolled weaknesses. The list fills a 7x3 grid inside a five-row inventory, one page of 21 cards
+ * at a time. When the list runs over, previous and next arrows take the bottom-row corners and a
+ * page indicator the bottom-row centre. An optional reroll button and a keep button also sit on
+ * the bottom row. Keeping confirms the weaknesses, which ends isCreationStep, and resumes
+ * creation.
  */
 package fr.ixnovan.cykclasses.gui;
 
@@ -28,6 +30,7 @@
  * Écran "Faiblesses actives" : un récapitulatif par source (classe, race,
  * traits) des imperfections qui pèsent sur l'adepte + les faiblesses tirées.
  * Bouton reroll si le tirage de faiblesses est activé.
+ * Au-delà de 21 cartes, la liste est découpée en pages navigables.
  */
 public final class WeaknessGui extends Gui {
 
@@ -42,6 +45,14 @@
             19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 32, 33, 34
     };
+
+    /** flèches de navigation (coins de la rangée du bas) et indicateur de page (centre) */
+    private static final int PREV_SLOT = 36;
+    private static final int NEXT_SLOT = 44;
+    private static final int PAGE_SLOT = 40;
+
+    /** page affichée, conservée entre deux rendus (navigation, reroll) */
+    private int page;
 
     /** étape de création tant que les faiblesses ne sont pas confirmées */
     @Override
@@ -103,17 +114,45 @@
         rolled.forEach(w -> items.add(icon(w, plugin.messages().raw("weaknesses.rolled"))));
 
         // SLOTS covers rows 1 to 3, columns 1 to 7 of the 45-slot inventory, keeping the outer
-        // ring free; items past the 21st are not shown.
-        for (int i = 0; i < items.size() && i < SLOTS.length; i++) {
-            set(SLOTS[i], items.get(i), null);
+        // ring free; the list is cut into pages of SLOTS.length cards and only the current page
+        // is shown.
+        int pages = pageCount(items.size());
+        // A reroll can change the number of cards, so the remembered page is pulled back into
+        // range before slicing.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int from = page * SLOTS.length;
+        for (int i = 0; i < SLOTS.length && from + i < items.size(); i++) {
+            set(SLOTS[i], items.get(from + i), null);
         }
         // Slot 22 is the centre of the grid, used when no source produced any card.
         if (items.isEmpty()) {
             set(22, new ItemBuilder(Material.TOTEM_OF_UNDYING)
                     .name(plugin.messages().raw("weaknesses.none")).build(), null);
         }
+        // Navigation only exists when the list needs more than one page: arrows in the bottom
+        // corners when a neighbouring page exists, the indicator at the bottom-row centre.
+        if (pages > 1) {
+            if (page > 0) {
+                set(PREV_SLOT, navButton("<yellow>« Page précédente", page, pages), e -> {
+                    page--;
+                    open();
+                });
+            }
+            if (page < pages - 1) {
+                set(NEXT_SLOT, navButton("<yellow>Page suivante »", page + 2, pages), e -> {
+                    page++;
+                    open();
+                });
+            }
+            set(PAGE_SLOT, new ItemBuilder(Material.PAPER)
+                    .name("<gold>Page " + (page + 1) + "/" + pages)
+                    .lore("<gray>" + items.size() + " cartes au total")
+                    .build(), null);
+        }
         // The reroll button at 39 exists only when weakness rolling is on, while keep at 41 is
-        // always placed; both flank the bottom-row centre 40.
+        // always placed; both flank the bottom-row centre 40, which holds the page indicator when
+        // there are several pages.
         if (plugin.character().weaknessRollEnabled()) {
             int left = plugin.character().weaknessRerollsLeft(p);
             set(39, new ItemBuilder(left > 0 ? Material.ENDER_EYE : Material.ENDER_PEARL)
@@ -121,8 +160,14 @@
                     .lore(plugin.messages().raw("weaknesses.reroll-desc"))
                     .build(), e -> { plugin.character().rerollWeaknesses(viewer); open(); });
         }
-        set(41, new ItemBuilder(Material.LIME_CONCRETE)
-                .name(plugin.messages().raw("weaknesses.keep")).build(), e -> {
+        ItemBuilder keep = new ItemBuilder(Material.LIME_CONCRETE)
+                .name(plugin.messages().raw("weaknesses.keep"));
+        // With pages still ahead, the keep card reminds that the list goes on; confirming stays
+        // possible from any page.
+        if (page < pages - 1) {
+            keep.lore("<gray>D'autres faiblesses suivent (page " + (page + 1) + "/" + pages + ")");
+        }
+        set(41, keep.build(), e -> {
             // Same order as the trait screen: the flag is set before continueCreation runs so that
             // call sees the weaknesses confirmed.
             p.setWeaknessesConfirmed(true);
@@ -138,6 +183,18 @@
      */
     private static void flaws(ItemBuilder b, List<Flaw> flaws) {
         for (Flaw f : flaws) b.lore("<red>• </red><gray>" + f.description);
+    }
+
+    /** nombre de pages pour <count> cartes, au moins une pour l'écran vide */
+    private static int pageCount(int count) {
+        return Math.max(1, (count + SLOTS.length - 1) / SLOTS.length);
+    }
+
+    /** flèche de navigation : libellé en nom, page cible (base 1) sur le total en lore */
+    private static ItemStack navButton(String label, int target, int pages) {
+        return new ItemBuilder(Material.ARROW).name(label)
+                .lore("<gray>Page " + target + "/" + pages)
+                .build();
     }
 
     private ItemStack icon(Weakness w, String origin) {
